Copying a GetRFCRecordedMAResp silently loses its metaInfo. The copy has the connection entries but none of the name/value pairs, so whoever receives it sees an incomplete response and gets no sign of that. A copy should carry the source's metaInfo too, in a list of its own, and metaInfo that was never set should still be unset in the copy.

The copy constructor returns early for a null argument and otherwise deals only with RFCMAConnectionInfoList, which it rebuilds entry by entry. It never touches metaInfo, and the comment there says so outright: "metaInfo is not carried over". That records the behaviour but gives no reason for it. The class is described as a response made of two lists, so a copy that holds one of them is only half a copy, and nothing tells the caller that the other half is gone.

Take a source with one connection entry and two metaInfo pairs, say "a"/"1" and "b"/"2". Under the present lines the copy has one connection entry and a null metaInfo field, which a no-argument getter then turns into an empty list, so the loss looks like a response that never had any pairs. Under the new lines the copy has the same connection entry and a metaInfo list of two, in the same order. A source whose metaInfo is null gives a copy whose metaInfo is null, both now and afterwards.

I test the raw field before calling the getter, as the connection list already does. Calling getMetaInfo() unconditionally would create an empty list inside the source, so copying would alter the object being copied, and the difference between unset and empty would vanish. An empty but non-null list still arrives as an empty list.

Assigning the source's list directly would be shorter, but then a pair added to the copy would turn up in the source as well, which goes against the independence the connection list already has. So the copy gets a new ArrayList. The NameValue objects inside it are shared, though. Cloning them would mean relying on a copy constructor or getters of NameValue that I would first have to check, and pairs like these are probably filled once and then only read. The cost is that changing a pair in place shows through both responses, so the constructor's description has to say that plainly. The remark that metaInfo is left out becomes false and has to go, and the class comment should name copying as another way for a list to become non-null.

A test should copy a response with both lists filled and check that the pairs arrive in order, then add a pair to the copy and confirm that the source's size is unchanged, and the same the other way round. It should also check through getMetaInfo(false) that an unset metaInfo is null in both objects after copying. The visible effect for callers is that copies, and anything serialized from them, now include the pairs. If some code copies a response in order to strip metaInfo, it would have to clear it explicitly; that seems unlikely, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Serializable response carrying a list of RFCMAConnectionInfo entries plus a name/value metaInfo
- * list. Each list stays null until a no-argument getter creates an empty one or a setter stores
- * the caller's list. The boolean getters return the raw field when passed false, and setters
- * return this so calls can be chained.
+ * list. Each list stays null until a no-argument getter creates an empty one, a setter stores
+ * the caller's list, or the copy constructor takes over the entries of a source that has one.
+ * The boolean getters return the raw field when passed false, and setters return this so calls
+ * can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -25,14 +26,25 @@
 
     public GetRFCRecordedMAResp() {}
 
+    /**
+     * Copies both lists of the given response. A null argument leaves both lists null, and a
+     * list that is null in the source stays null here.
+     *
+     * The copy gets lists of its own, so adding or removing entries later on either object
+     * leaves the other's lists alone. The connection entries are copied as well, while the
+     * metaInfo entries are the same NameValue objects that the source holds.
+     */
     public GetRFCRecordedMAResp(final GetRFCRecordedMAResp obj) {
         if (obj == null) {
         return;
         }
+        if (obj.metaInfo != null) {
+            // The field is checked first because the getter would create a list in the source.
+            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.getMetaInfo());
+        }
         if (obj.RFCMAConnectionInfoList != null) {
             // Copies entry by entry into a new list sized to the source, each entry through the
-            // RFCMAConnectionInfo copy constructor. Adding or removing entries later on either
-            // object leaves the other's list alone. metaInfo is not carried over.
+            // RFCMAConnectionInfo copy constructor.
             this.RFCMAConnectionInfoList = new ArrayList<RFCMAConnectionInfo>(obj.getRFCMAConnectionInfoList().size());
             for (RFCMAConnectionInfo listObj : obj.getRFCMAConnectionInfoList()) {
                     RFCMAConnectionInfoList.add(new RFCMAConnectionInfo(listObj));
